The savings report test only checks that a user without a company gets the refusal toast. It never checks that the refused page keeps the company's report hidden, so a page that shows the savings and the toast together would still pass. The refused page should show no savings.

In `companySavingsAreShownBySection`, the first open clears `user.companyId`, opens `SaveReportDetailActivity` and waits until `lastToast()` equals "您尚未加入企业". The activity returned by that `open` call is thrown away. The only thing the refused case proves is that a toast with the right text appeared. The server state already holds a report for "c1" with the section "机票" and the items "协议价节省" (300.50) and "比价节省" (99.50). If the page ignored the refusal, or rendered cached or default data next to the toast, the test would not notice. The successful open later in the test would still pass. The test therefore does not separate "refused" from "refused but shown anyway".

My plan is to keep the refused activity in a local and, once the toast has arrived, check that it shows none of the report. Waiting for the toast first matters: the toast comes only after the request is refused, so by then the page has handled the response and any content it would draw from it. I assert that `findText` finds neither the section title "机票" nor the items "协议价节省" and "99.50". I also check that `textAmount` does not read "400.00", the sum the successful open asserts. I use a negative check on the amount rather than an exact expected value, such as empty or "0.00". The refused page's default amount text is probably not fixed anywhere the test relies on, and pinning it would make the test brittle for no gain.

Take the present lines with `companyId` null. The page could show "机票", "协议价节省" and "400.00" and still pass as long as the toast appears. With the new lines the same run fails at the first `assertNull`. A correct refusal that leaves the page empty passes as before.

The checks need `assertNull` and `assertNotEquals` from `org.junit.Assert`, so both static imports come in next to the existing ones. The successful open that follows is untouched. The file comment still describes the test correctly, and the inline comment on the refused open is extended to say that none of the savings are shown.

@@ -9,7 +9,9 @@
 package com.talnelia.taldara.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -59,12 +61,17 @@
         // Keyed by the company id "c1", the same id the user is given before the successful open.
         server.state(ShellRoutes.State.class).saveReports.put("c1", report);
 
-        // not in a company yet: the server's refusal is shown
+        // not in a company yet: the server's refusal is shown, and none of the company's savings
         user.companyId = null;
-        open(SaveReportDetailActivity.class,
+        SaveReportDetailActivity refused = open(SaveReportDetailActivity.class,
                 SaveReportDetailActivity.actIntent(RuntimeEnvironment.getApplication(), true));
         // Awaited, because the toast appears only after the request is refused.
         await(() -> "您尚未加入企业".equals(lastToast()));
+        // The refusal must not come with the report: no section, no item and no summed amount.
+        assertNull(findText(refused, "机票"));
+        assertNull(findText(refused, "协议价节省"));
+        assertNull(findText(refused, "99.50"));
+        assertNotEquals("400.00", refused.textAmount.getText().toString());
 
         user.companyId = "c1";
         SaveReportDetailActivity detail = open(SaveReportDetailActivity.class,
